The picture slider reads its list of statuses only once, when it opens. If the user switches away and comes back after some statuses have expired or been removed, the pager still offers pages for files that no longer exist, and newly arrived ones are missing. The slider should re-read the list whenever the user returns. It should stay on the picture that was on screen, even if its position in the list has moved. If that picture is gone, it should show the picture now at that place. If nothing is left, it should close instead of showing an empty pager.

Today the activity asks the presenter for pictures exactly once, at the end of onCreate, and the presenter answers through showPics. That method builds a SliderAdapter over the list it is handed and jumps to the page number that came in the intent. Nothing ever asks for the list again while the activity instance lives. Going to another app and coming back runs onRestart, onStart and onResume, and none of these touch the presenter. The pager therefore keeps whatever files were on disk at the moment the screen opened.

For the recent list that is a real gap. Statuses live in a folder that changes on its own: they expire, and new ones appear. When the user comes back, pages for deleted files are still there. The fragment that each page builds from getAbsolutePath probably has nothing to show for a missing path. A status that arrived meanwhile cannot be reached without leaving the screen. The saved list can change behind the screen too, if the user deletes files elsewhere.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, not on first creation and not after a configuration change, because both of those go through onCreate. Reloading there therefore never doubles the load that onCreate already does. onResume would also fire on the first start, right after the load in onCreate, and after every dialog or partial cover, so it would do needless work. The reload is the same call onCreate makes: loadPics with the same boolean derived from listType.

The harder part is where the pager should land after a reload. Reusing the intent's position is wrong, because that index was the page the user first tapped, not the page they are on now. Keeping viewPager.getCurrentItem() as a plain index is also wrong when something before it changes. If a new status appears at the front, or an earlier one expires, the same index now holds a different picture and the user sees the content jump. So I remember the list the pager is showing. When a new list arrives, I take the path of the picture on the current page in the old list and look for it in the new one. The adapter already identifies pictures by absolute path, so comparing getAbsolutePath strings matches what the pages are built from.

If the current picture itself has gone, there is nothing to follow. I keep the same index, clamped to the new last page. With a removal, that index now holds the picture that came after the removed one, which feels like the deleted page simply dropped out. When the removed picture was last, the clamp lands on the new last page.

An example with the recent list [a, b, c, d], opened at position 2. The user is on c, leaves, and b expires. Today nothing reloads: the pager still has four pages, and paging back to b gives a page for a missing file. With the new behaviour, onRestart loads [a, c, d]. The old page 2 maps to c, c is found at index 1, and the pager shows c with three pages. If instead c expired and the new list is [a, b, d], c is not found, so the pager moves to min(2, 2) = 2, which is d. If the user was on d at index 3 and d expired, leaving [a, b, c], the result is min(3, 2) = 2, which is c. If a new status n arrives at the front, giving [n, a, b, c, d], a user on c moves to index 3 and still sees c.

The empty case needs a decision. If every picture is gone, an empty pager is a blank screen with only a title and a back button. Finishing the activity returns the user to the list screen, which is the sensible place to be. I apply this to the first load as well. An empty list on opening means the tapped picture is already gone, and a blank slider helps nobody there either. Returning before touching the pager also keeps the clamp arithmetic safe, since newPics.size() - 1 would be -1 for an empty list.

Replacing the adapter on reload has a side effect on scrolling. When ViewPager gets a new adapter after its first layout, it resets to page 0. A plain setCurrentItem(int) then smooth-scrolls, because the first-layout flag is already cleared, and the user would watch the pager sweep across every page up to the target. I switch to setCurrentItem(target, false). On the very first load this changes nothing, because setCurrentItem(int) already skips smooth scrolling before the first layout. I extend the comment next to that call to say why, and I keep the remark that ViewPager clamps an index past the last page.

I considered updating the existing adapter in place with notifyDataSetChanged instead of setting a new one. FragmentStatePagerAdapter's default getItemPosition reports every item as unchanged, so the stale fragments would stay. Fixing that means overriding getItemPosition and making the adapter's list mutable. Setting a fresh adapter is what showPics already does, it tears down the old fragments properly, and it keeps SliderAdapter untouched.

The pager now keeps its own copy of the list, and both the adapter and the stored field use that copy. If the presenter hands back the same list object it refilled, comparing old to new would compare the list with itself. Worse, the live adapter's count would change under the pager without a notify, which ViewPager reports with an exception. A copy in an ArrayList rules both out, so the import for it is needed.

Recreation is not affected. After a rotation the new instance has no stored list, so showPics still uses the intent's position. The pager's own saved state then restores the page exactly as it does today. The public constants, getStartIntent and backPressed keep their signatures and meaning, so the list adapters that start this screen and the details fragment that reads the list type work unchanged. Only the header comment currently describes the load from onCreate, and I update it to describe the reload, the followed picture and closing on an empty list, and the class comment to mention the reload.

A test should drive showPics twice on one activity and check the landing page. It should cover a removal before the current page (stays on the same file at a lower index), removal of the current page (same index, clamped at the end), an insertion at the front (higher index, same file) and an empty list (activity finishing). It should also pin that the first call still honours the intent position, including one past the end.

@@ -2,7 +2,9 @@
  * Full-screen pager over one list of status pictures. The list type and start page arrive as
  * intent extras. onCreate injects the presenter, wires the view and asks it to load; the presenter
  * answers synchronously through showPics. showPics installs an adapter that builds one
- * ImageDetailsFragment per page from the picture's path and the same list type.
+ * ImageDetailsFragment per page from the picture's path and the same list type. onRestart asks
+ * for the list again, so pictures that vanished while the user was away drop out of the pager,
+ * which stays on the picture being viewed. An empty list closes the screen.
  */
 package com.TorleTro.narasimman.whatsappstatusapp.mStatusDownloader.ui.imageslider;
 
@@ -22,13 +24,14 @@
 import com.TorleTro.narasimman.whatsappstatusapp.mStatusDownloader.ui.imageslider.imagedetails.ImageDetailsFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Pages through the pictures of one list (EXTRA_LIST_TYPE: LIST_RECENT or LIST_SAVED), starting
- * at EXTRA_POSITION.
+ * at EXTRA_POSITION. The list is read again each time the user returns to the screen.
  */
 public class ImageSliderActivity extends AppCompatActivity implements ImageSliderPresenter.SliderView {
 
@@ -43,6 +46,8 @@
     ViewPager viewPager;
     int listType;
     int position;
+    // The pager's own copy of the list it shows; null until the first showPics call.
+    List<File> pics;
 
     /**
      * Callers pass LIST_RECENT or LIST_SAVED; position is an index into the list the presenter
@@ -77,11 +82,46 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Statuses can expire or be removed while the user is away from this screen, so the list
+        // is read again on return. showPics keeps the pager on the picture being viewed.
+        imageSliderPresenter.loadPics(listType == LIST_SAVED);
+    }
+
+    @Override
     public void showPics(List<File> pics) {
-        viewPager.setAdapter(new SliderAdapter(getSupportFragmentManager(), pics, listType));
+        if (pics.isEmpty()) {
+            // Nothing left to page through; a blank pager would leave the user stranded.
+            finish();
+            return;
+        }
+        List<File> newPics = new ArrayList<>(pics);
+        int target = this.pics == null ? position : findTarget(this.pics, newPics, viewPager.getCurrentItem());
+        this.pics = newPics;
+        viewPager.setAdapter(new SliderAdapter(getSupportFragmentManager(), newPics, listType));
         // Set after the adapter so the pager has pages to move to; ViewPager clamps an index past
-        // the last page to the last page.
-        viewPager.setCurrentItem(position);
+        // the last page to the last page. No smooth scroll: after a reload the new adapter starts
+        // at page 0 and scrolling would sweep across every page in between.
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Picks the page to show after the list is reloaded. The picture that was on screen keeps
+     * being shown even if others were added or removed before it; if it is gone, the pager stays
+     * at the same index, which now holds the next picture, or the last one when the removed
+     * picture was at the end. newPics must not be empty.
+     */
+    private static int findTarget(List<File> oldPics, List<File> newPics, int current) {
+        if (current >= 0 && current < oldPics.size()) {
+            String currentPath = oldPics.get(current).getAbsolutePath();
+            for (int i = 0; i < newPics.size(); i++) {
+                if (newPics.get(i).getAbsolutePath().equals(currentPath)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(current, newPics.size() - 1);
     }
 
     public void backPressed(View view) {
